Load results are meant to be handled on the UI thread, but one case is not. When an untagged request fails while the picker is in get-content mode, the selection is cleared directly on whatever thread reported the failure. Updating the picker's controls from a background thread can crash or leave them inconsistent. All UI work that follows a load result should run on the UI thread under the same rule: if the screen has no activity any more, the work is dropped, including the selection clearing. A screen detaching while a result arrives should not cause a crash between checking for the activity and using it.

The header says this class moves the handling of load results onto the UI thread. Two of its three UI effects do that: a response with a value posts a ThumbnailLoadRunnable, and the later branch of onLoadError posts a ThumbnailFallbackRunnable, both through the host's activity. The third does not. For an untagged error in get-content mode, with any request mode other than IGNORE, the code casts itemOpener.pagingHost to FragmentActionListener and calls onSelectionChanged(false) on the spot.

That call runs on whichever thread invokes the listener. The thumbnail manager probably reports from a worker, since the other two paths would have little reason to hop threads otherwise. I expect onSelectionChanged to enable or disable picker controls, which still has to be checked in the host, but a selection callback on a fragment is UI work by any reading. Touching views off the main thread can throw on Android, or fail quietly in ways that are hard to trace.

The two paths that do hop have a smaller weakness of their own. Each calls getActivity() once to test it and again to use it. A fragment detaches on the UI thread, so if the result arrives on a worker, the activity can disappear between the two calls and the second returns null. The check is then worth nothing at the moment it matters. Reading the activity once into a local closes that gap.

I could wrap only the selection call in another copy of the host and activity test, but that would make three copies of the same rule, each with the double read. Instead I want one private method, deliverToUiThread, that takes a Runnable, reads the activity once, and either posts the work or drops it. All three effects then go through it, and the remark about silently dropping without an activity moves there, where it is true of every path. I do not add a queue that replays work after a screen returns: the existing paths drop late results, and nothing in this class would know when to replay them.

For the selection, a small clearPickerSelection method takes the host as a FragmentActionListener before posting, so the Runnable notifies the host that was current when the error came in rather than whichever one the field holds later. I use an anonymous Runnable and not a new top-level class, because the body is a single call. The picker and IGNORE conditions stay where they are and are still evaluated on the reporting thread, so which errors clear the selection does not change.

Take an untagged error with a non-IGNORE mode, in get-content mode, reported on a worker thread with an attached host. Under the present lines onSelectionChanged(false) executes on that worker. With the new ones it is handed to activity.runOnUiThread and executes on the main thread, possibly after onLoadError has returned. If the same error is reported on the main thread, runOnUiThread runs the work immediately, so the host is still notified before onLoadError returns.

Now take the same error with a host whose getActivity() returns null. Today the host is still told to clear its selection although it is detached; afterwards the work is dropped, just as a load response or a fallback already is. With a null pagingHost the present call throws a NullPointerException, while the new path casts null harmlessly and drops the work. These are the differences a caller could notice, and both follow from applying one rule. The two existing runnables are now constructed even when they end up dropped; their constructors probably only store their arguments, so that should cost nothing.

The one thing I leave alone is the pagingHost field, which deliverToUiThread still reads twice; it probably changes only rarely compared with the activity. Tests should use a host with a fake activity that records posted work: an untagged non-IGNORE error must notify nobody until the recorded work runs, then deliver false exactly once. An IGNORE error must post nothing. With a null activity, all three paths must do nothing and throw nothing, and a host returning an activity once and null afterwards must still get its work posted.

@@ -2,10 +2,13 @@
  * Receives the results of the value load requests that ItemOpener submits and moves their handling
  * onto the UI thread. Responses without a value or a tag are logged and dropped. An error on an
  * untagged request clears the picker selection unless the request used IGNORE mode.
+ * All of this UI work goes through deliverToUiThread, which drops it when the paging host has no
+ * activity.
  * reloadThumbnail starts the download dialog and then resubmits the item with an explicit path.
  */
 package com.bridato.syncdrive.android.ui.gui.views;
 
+import android.app.Activity;
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem;
 import com.bridato.syncdrive.android.ui.gui.fragments.FragmentActionListener;
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailCacheManager;
@@ -27,9 +30,7 @@
             itemOpener.logger.warn("f", "onLoadResponse, r.key: %s, value: %s", r.key, url);
             return;
         }
-        if (null != itemOpener.pagingHost && null != itemOpener.pagingHost.getActivity()) {
-            itemOpener.pagingHost.getActivity().runOnUiThread(new ThumbnailLoadRunnable(this, url, r));
-        }
+        deliverToUiThread(new ThumbnailLoadRunnable(this, url, r));
     }
 
     @Override
@@ -41,13 +42,36 @@
             // selection untouched.
             if (itemOpener.isPickerForGetContent()
                     && ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.IGNORE != r.getRequestMode()) {
-                ((FragmentActionListener) itemOpener.pagingHost).onSelectionChanged(false);
+                clearPickerSelection();
             }
             return;
         }
-        if (null != itemOpener.pagingHost && null != itemOpener.pagingHost.getActivity()) {
-            // Without an activity, the error is dropped silently.
-            itemOpener.pagingHost.getActivity().runOnUiThread(new ThumbnailFallbackRunnable(this, r));
+        deliverToUiThread(new ThumbnailFallbackRunnable(this, r));
+    }
+
+    /**
+     * Tells the paging host on the UI thread that nothing is selected any more. The host is taken
+     * when the error arrives, so a later host is not notified about an earlier request.
+     */
+    private void clearPickerSelection() {
+        final FragmentActionListener listener = (FragmentActionListener) itemOpener.pagingHost;
+        deliverToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSelectionChanged(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the work on the UI thread of the paging host's activity. Without an activity, the work
+     * is dropped silently. The activity is read only once, because the host can be detached while
+     * a result arrives on another thread.
+     */
+    private void deliverToUiThread(Runnable work) {
+        Activity activity = null == itemOpener.pagingHost ? null : itemOpener.pagingHost.getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(work);
         }
     }
 
